A vertex shares its set of derived SnapMirror relationship types with whoever supplied it and whoever reads it. The server fills the root vertex straight from another vertex object's set, so a later change on either side silently alters the other, and a reader that trims the set it received alters the vertex that the legends are drawn from.

The relationship types held by a vertex should change only when they are set on that vertex. Editing the supplied set afterwards, or a set read from the vertex, must have no effect on it. Contents, iteration order and an unset (null) value must read as they do today.

The setter for the derived relationship types assigns its argument directly to the field, and the getter hands that same field back. The getter's comment says so openly: the set is returned as stored, and changes to it are seen by the vertex. So there is only ever one set object, shared by the code that supplied it, the vertex, and every reader.

That matters because of where the set comes from. On the server, the root vertex is filled with the result of rootVertex.getSnapMirrorRelationshipTypes(), passed directly to this setter. Unless that method makes a copy itself, which still has to be checked, the DTO and the server-side vertex then hold the same object. On the client, the presenter passes the getter's result to updateLegends, so a view that filters its argument would be filtering the vertex's own data.

Take a supplied set s holding two types, A and B. Today, after s goes through the setter, removing A from the getter's result leaves s with only B, and the next read of the vertex also gives only B. The other direction is just as bad: clearing s after the call leaves the vertex with an empty set, although nobody has called its setter again. With the new lines, removing A touches only the set that was returned; s still holds A and B, and the next read gives A and B. Clearing s leaves the vertex with both.

I need a copy at both ends. Copying only in the setter would protect the supplier's set, but a reader could still empty the vertex. Copying only in the getter would protect against readers, but the supplier could still change the vertex behind its back. Wrapping the set as unmodifiable is the other obvious route, but a wrapper still shows later changes to the supplied set, and it would make a reader that adjusts its result fail with an exception instead of simply working on its own set. Since both ends want the same operation, one small private method serves both.

The copy is a linked hash set, because it keeps the order in which the source iterates. A plain hash set could reorder the types, and the legends may well be drawn in iteration order, so that would be a side effect nobody wants. If the supplied set iterates B then A, the stored copy and each returned copy iterate B then A as well. The factory for it sits in the same collections library the file already imports Maps from, so the only new dependency is the Sets import.

Null needs care. Today a vertex whose types were never set returns null, and the getter's comment says so. Turning that into an empty set would be a different result for any reader that tells the two apart, so the copying method passes null through: setting null still reads back as null, and an empty set still reads back as an empty set.

One behaviour does change on purpose. Code that adds a type through the getter's result, relying on the vertex to pick it up, will no longer have that effect and must call the setter. The same goes for code that sets the set first and fills it later. I know of no caller that does either, but the remaining callers should be searched for it. The comment that promises the old sharing becomes false and has to be rewritten. The copy is shallow, so the type values themselves are still the same objects; only membership is isolated, which is all the problem is about.

Tests should pin down four things: changing the supplied set after the setter leaves the vertex alone; changing a returned set affects neither the next read nor the supplied set; the iteration order of an ordered input survives the round trip; and null comes back as null while an empty set comes back empty. Signatures stay the same, so existing callers compile unchanged and read equal contents.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.webui.shared.dto.protection;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.entity.inventory.ontap.protection.DerivedSnapMirrorRelationshipType;
 import com.soltevo.dfm.webui.shared.dto.fas.OntapVersionDto;
@@ -29,6 +30,10 @@
      * Flag to specify volume is of FlexGroup type
      */
     private boolean isFlexgroupVolume;
+    /**
+     * Relationship types that the legends of the topology graph are drawn from. The set belongs to
+     * this vertex alone: it is copied on the way in and on the way out. It is null if never set.
+     */
     private Set<DerivedSnapMirrorRelationshipType> derivedSnapMirrorRelationshipTypes;
 
     /**
@@ -138,20 +143,35 @@
     }
 
     /**
-     * @return the derivedSnapMirrorRelationshipTypes
+     * @return a copy of the derivedSnapMirrorRelationshipTypes, in the order of the set that was
+     *         supplied, or null if never set
      */
     public Set<DerivedSnapMirrorRelationshipType> getDerivedSnapMirrorRelationshipTypes() {
-        // Returned as stored, so changes to the set are seen by this vertex. It may be null if
-        // never set.
-        return derivedSnapMirrorRelationshipTypes;
+        // Returns a fresh copy on every call, so callers cannot change the stored types through
+        // the result. Changes need setDerivedSnapMirrorRelationshipTypes.
+        return copyRelationshipTypes(this.derivedSnapMirrorRelationshipTypes);
     }
 
     /**
-     * @param derivedSnapMirrorRelationshipTypes the derivedSnapMirrorRelationshipTypes to set
+     * @param derivedSnapMirrorRelationshipTypes the derivedSnapMirrorRelationshipTypes to set; later
+     *        changes to this set are not seen by the vertex
      */
     public void setDerivedSnapMirrorRelationshipTypes(
             Set<DerivedSnapMirrorRelationshipType> derivedSnapMirrorRelationshipTypes) {
-        this.derivedSnapMirrorRelationshipTypes = derivedSnapMirrorRelationshipTypes;
+        // The supplied set may still be in use by the server side vertex it was read from, so the
+        // field never holds the caller's set.
+        this.derivedSnapMirrorRelationshipTypes = copyRelationshipTypes(derivedSnapMirrorRelationshipTypes);
+    }
+
+    /**
+     * Copies the given types into a new set that keeps their iteration order.
+     *
+     * @param relationshipTypes the types to copy, may be null
+     * @return the copy, or null for null, so that "never set" still differs from "no types"
+     */
+    private static Set<DerivedSnapMirrorRelationshipType> copyRelationshipTypes(
+            Set<DerivedSnapMirrorRelationshipType> relationshipTypes) {
+        return (relationshipTypes != null) ? Sets.newLinkedHashSet(relationshipTypes) : null;
     }
 
     public boolean isFlexgroupVolume() {
